Paging is supported only for HQL and Criteria queries. A DAO that pages a native SQL query has to count the rows, build the query and apply offset and size itself. Named parameters are worse off, because the SQL row count accepts only positional values. Paged SQL queries should work like paged HQL queries: positional, List or named parameters, an optional total count, and the caller's Page filled in place.

The HQL paging methods all follow one pattern. `toPage` turns the request into a Page, and `countHqlResult` fills the total when `isCountTotal()` is set. Then `setPageParameterToQuery` applies offset and page size, and the rows go into the page. The SQL side has `createSQLQuery` in positional, List and Map forms, and a `countSqlResult` that takes only varargs. So a DAO paging native SQL has to assemble these pieces by hand, and some DAOs in the program already call `setPageParameterToQuery` and `countSqlResult` directly. With named parameters there is no SQL count at all. A caller would have to rewrite the query for positional binding or count some other way.

I will mirror the HQL `findPage` methods with a new family named `findSqlPage`. I am not adding more `findPage` overloads that take an SQL string, because `findPage(PageRequest, String, ...)` already means HQL and the parameter types could not tell the two apart. The varargs form counts with `countSqlResult(sql, values)`, builds the query with `createSQLQuery`, and pages it with `setPageParameterToQuery`. That method takes a Query, and SQLQuery is a Query, so it needs no change. The List form converts a null list to an empty array, as the HQL List overload does. The Map form needs a `countSqlResult(String, Map)`. I give it the same derived-table wrapping as the positional version, so both count the same way. The existing `countSqlResult(sql)` call with one argument still resolves to the varargs method, because the Map overload needs two arguments.

The rows are whatever the SQL selects, usually Object[] or scalars. I do not call `addEntity`, because that would fail for any select list that does not match the entity's columns. The HQL `findPage` already returns Page<T> holding whatever the HQL yields, so this behaves the same. Ordering stays part of the SQL, as the HQL javadoc says for HQL. The page's orderBy is not applied to SQL. A page size of 0 or less leaves the query unbounded, through `setPageParameterToQuery`. A Collection passed positionally is still rejected by `setParameters`. With the Map form it expands into a parameter list, and that also applies inside the count query.

Take "select id, name from ag_project where status = :s order by name" with {s: 1}, a page size of 20 and page 3. Today there is no way to count it with its named parameter. With the new lines the count runs "select count(*) from (select id, name from ag_project where status = :s ) count_tmp_". The page query then gets first result 40, which is probably what `getOffset()` gives for page 3, and max results 20. The caller's Page receives both the total and the rows. With the positional form, "select * from t where a = ?" and the value 5, the count is bound to the same 5.

I also need to fix the file header, which says that paged queries derive their count only from HQL or criteria. A test should check that a Page passed in is returned filled with the right total. It should also check that `isCountTotal()` false skips the count query, that the named parameters reach both the count and the page query, and that a trailing ORDER BY is stripped only from the count.

@@ -4,7 +4,7 @@
  * current session. Single-entity calls (save, get, delete) go straight to the Session. The HQL,
  * SQL and Criteria helpers build a query, bind positional (array or List) or named (Map)
  * parameters, and then list rows, take a unique result or execute an update. Paged queries first
- * turn the request into a Page, optionally run a count query derived from the same HQL or
+ * turn the request into a Page, optionally run a count query derived from the same HQL, SQL or
  * criteria, then apply offset, size and, for criteria, ordering before filling the page's result.
  */
 package com.ixderio.ads.fw.common.dao;
@@ -486,6 +486,38 @@
 		return result;
 	}
 
+	/**
+	 * 按SQL分页查询，参数按顺序对应?占位符。传入的是Page时把结果、总数写入该Page并返回之，否则返回新的Page。
+	 * 结果为SQL查询的原始行，排序由SQL自身决定。
+	 */
+	public Page<T> findSqlPage(PageRequest page, String sql, Object... values) {
+		Page<T> result = toPage(page);
+		if (result.isCountTotal()) {
+			result.setTotalCount(countSqlResult(sql, values));
+		}
+		SQLQuery q = createSQLQuery(sql, values);
+		setPageParameterToQuery(q, result);
+		result.setResult(q.list());
+		return result;
+	}
+
+	/** 按SQL分页查询，参数按顺序对应?占位符。 */
+	public Page<T> findSqlPage(PageRequest page, String sql, List values) {
+		return findSqlPage(page, sql, values == null ? new Object[0] : values.toArray());
+	}
+
+	/** 按SQL分页查询，命名参数。 */
+	public Page<T> findSqlPage(PageRequest page, String sql, Map<String, ?> values) {
+		Page<T> result = toPage(page);
+		if (result.isCountTotal()) {
+			result.setTotalCount(countSqlResult(sql, values));
+		}
+		SQLQuery q = createSQLQuery(sql, values);
+		setPageParameterToQuery(q, result);
+		result.setResult(q.list());
+		return result;
+	}
+
 	// A null request gets a default Page, an existing Page is reused as is, and a plain
 	// PageRequest is wrapped in a new Page.
 	private Page<T> toPage(PageRequest page) {
@@ -568,6 +600,13 @@
 	public long countSqlResult(String sql, Object... values) {
 		// The ORDER BY is stripped first and the query is wrapped as a derived table, so count(*)
 		// counts its rows whatever the select list contains.
+		String countSql = "select count(*) from (" + removeOrderBy(sql) + ") count_tmp_";
+		Number n = (Number) createSQLQuery(countSql, values).uniqueResult();
+		return n == null ? 0 : n.longValue();
+	}
+
+	/** 统计SQL的结果总数，命名参数。 */
+	public long countSqlResult(String sql, Map<String, ?> values) {
 		String countSql = "select count(*) from (" + removeOrderBy(sql) + ") count_tmp_";
 		Number n = (Number) createSQLQuery(countSql, values).uniqueResult();
 		return n == null ? 0 : n.longValue();
